The settings screen checks the logged-in user only when it is first created. If the login state changes while it sits in the back stack, it still shows the wrong rows on return, and the password row can send a stale user id.

Right now onCreate reads the user from ApplicationUtil once and stores it in userBaseInfo. That same pass decides whether the password row and the logout button are visible. Nothing looks at either again. The activity is opened from the main screen's side menu, so it can stay in the back stack while the user moves elsewhere. If the app's user is cleared or replaced in the meantime, the screen keeps its old layout on return. A logged-out user would still see the logout button and the password row. Tapping that row would then send the cached id to SetPassWordActivity. It also fails the other way: a user who logs in, or who now has a password, still finds those rows hidden.

The fix is to move the user read and the visibility decision into onResume. onResume runs after onCreate and again every time the screen returns to the foreground. I prefer this to adding more checks inside onClick. The comment in that branch already relies on the row being visible only for a user with an id and a non-blank password, so keeping visibility up to date keeps that rule true. To reach the button outside onCreate, I turn the local login_off variable into a field. The logout listener keeps working because it is attached to that same view.

Because the check now runs many times, every branch has to set visibility both ways. The old code only ever hid rows, which was fine for a single pass over a fresh layout. Now a row hidden on an earlier pass must be shown again when the user qualifies. So the logged-in branch sets login_off to VISIBLE, and it sets the password row to VISIBLE or INVISIBLE depending on the password. The blank-password rule does not change: a password of "  " trims to length 0 and still hides the row. The header comment says onCreate reads the user once, so it needs updating too.

Example: the screen is created with a user whose id is 5 and whose password is "abc", so both rows are visible. The user is then cleared elsewhere and the screen comes back. Today both rows stay visible and the password row would send id 5. With onResume, userBaseInfo becomes null and both rows turn INVISIBLE. A test should check visibility after a change of user between pauses, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the user held in ApplicationUtil and routes taps on its rows.
- * onCreate reads that user once, hides the password and logout rows when nobody is logged in, and
- * hides only the password row when the password is blank. onClick opens the level, about and
+ * onResume re-reads that user each time the screen is shown, hides the password and logout rows
+ * when nobody is logged in, and hides only the password row when the password is blank. onClick
+ * opens the level, about and
  * password screens or starts an update check. Logout clears the stored login from the "user"
  * preferences and the application object, unregisters push, deletes stored notifications and hands
  * off to the login screen.
@@ -34,6 +35,7 @@
 	 * 控件
 	 */
 	private LinearLayout ll_setting_pw;// 密码修改
+	private Button login_off;// 退出登录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +43,8 @@
 		ll_setting_pw =(LinearLayout) findViewById(R.id.ll_setting_pw);
 		ll_setting_pw.setOnClickListener(this);
 		
-		// This user feeds the visibility checks below and, later, the id that the password-change
-		// branch of onClick sends on.
-		userBaseInfo = ((ApplicationUtil) getApplicationContext()).getUserBaseInfo();
-		Button login_off = (Button) findViewById(R.id.login_off);
-		
-		// No user object or no id counts as logged out. INVISIBLE keeps both rows' space in the
-		// layout but hides them.
-		if (userBaseInfo == null || userBaseInfo.getId() == null) {
-			ll_setting_pw.setVisibility(View.INVISIBLE);
-			login_off.setVisibility(View.INVISIBLE);
-		} else {
-			// A password of only spaces trims to length 0 and is treated as no password, e.g. "  "
-			// hides the row.
-			if (userBaseInfo.getPassword() == null || userBaseInfo.getPassword().trim().length() == 0) {//无密码时屏蔽修改密码
-				ll_setting_pw.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The user and the visibility of the password and logout rows are settled in onResume.
+		login_off = (Button) findViewById(R.id.login_off);
 		
 		TextView textView = (TextView) findViewById(R.id.current_version);
 		// The label is the version name with a prefix, e.g. "1.2" becomes "当前 v1.2".
@@ -102,6 +89,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the user on every return, since login state can change while this screen is in
+		// the back stack. The password-change branch of onClick sends this user's id.
+		userBaseInfo = ((ApplicationUtil) getApplicationContext()).getUserBaseInfo();
+		
+		// No user object or no id counts as logged out. INVISIBLE keeps both rows' space in the
+		// layout but hides them. Each branch sets visibility both ways so an earlier pass is undone.
+		if (userBaseInfo == null || userBaseInfo.getId() == null) {
+			ll_setting_pw.setVisibility(View.INVISIBLE);
+			login_off.setVisibility(View.INVISIBLE);
+		} else {
+			login_off.setVisibility(View.VISIBLE);
+			// A password of only spaces trims to length 0 and is treated as no password, e.g. "  "
+			// hides the row.
+			if (userBaseInfo.getPassword() == null || userBaseInfo.getPassword().trim().length() == 0) {//无密码时屏蔽修改密码
+				ll_setting_pw.setVisibility(View.INVISIBLE);
+			} else {
+				ll_setting_pw.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * 用户等级布局
 	 */
